The warning list always shows every record it is given, so on a busy day the few red and orange warnings are buried among the blue ones. The screen that owns the list should be able to choose a lowest grade code and see only records of that grade or more severe, in their existing order. Records with an empty or unrecognised grade drop out while a restriction is active. Choosing null or an unrecognised code shows everything again. The restriction must survive data refreshes, positions must match the rows shown, and lists without one must behave as today.

The adapter maps rows straight onto monitoringPointsDataList. getCount returns that list's size, getItem indexes it, and getView reads its record from the same list at the same position. Nothing stands between the caller's list and the rows, so a screen that wants only the serious warnings would have to build a reduced list of its own and keep it in step with the real one.

The other half of the problem is that the adapter has no notion of severity. getView compares WarningGrade with "C1" to "C4" in a when expression, and each branch sets a drawable and a text colour and yields a label. The colours run blue, yellow, orange, red, which is the usual ascending order for warnings, but that order exists only as the sequence of branches. No code can ask whether "C4" is at least as severe as "C3".

I therefore want the four grades as an ordered type first. A private enum nested in the adapter, declared from least to most severe, can hold the code, the label, the background resource and the colour resource for each grade. Enum constants compare by declaration order, so the restriction becomes a plain comparison. Keeping the when expression and adding a second table of ranks would be less disruptive, but a later grade would then have to be entered in two places, and forgetting one would produce a row that is coloured correctly and filtered wrongly. Comparing the code strings directly would also work for these four values, but it would quietly rank any unexpected string as well.

With the enum in place, the label code in getView becomes a lookup. The three outcomes have to stay as they are. A known code sets its drawable and colour and shows its label. A non-empty code that is not known leaves the badge plain and shows "未知". An empty grade clears the text. For "C3", the present branch applies shape_warning_level_orange and warning_level_orange and yields "橙色预警", and the ORANGE constant supplies exactly those three values. For "C7", the else branch yields "未知" today, and the lookup returns null, which leads to the same text with no drawable or colour applied.

For the restriction itself, I keep a second reference, visibleRecords, and let getCount, getItem and getView all read from it. These three have to move together. If getCount used the reduced list while getView still indexed the full one, the list would show the right number of rows with the wrong records in them. When no minimum level is set, visibleRecords is the caller's list object itself and not a copy. That matters because the caller probably changes its list in place, and the adapter reads through to those changes today.

Take five records with the grades "C1", "C3", an empty string, "C4" and "C7". Today getCount returns 5, and getItem(1) returns the "C3" record. With a minimum of "C3", the filter keeps the second and fourth records, so getCount returns 2, getItem(0) returns the "C3" record and getItem(1) returns the "C4" record. With no minimum, the count is 5 again and position 1 is the "C3" record, exactly as now.

The reduced list has to be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, because an adapter's owner already calls that after altering its data. Overriding it to filter first and then call super means that a refresh needs no extra step from the owner, and a record whose grade changes from "C2" to "C4" appears on the next notification. Filtering inside getCount and getView would avoid the stored list, but it would walk all the records for every row bound, and the count could change between two calls without a notification, which a ListView does not tolerate. The method that sets the minimum simply stores the level and calls notifyDataSetChanged, so there is one path that computes the rows.

Records without a usable grade need a decision. An empty or unknown WarningGrade has no place in the order, so I cannot claim that it meets a minimum, and I leave such records out while a restriction is active. This is a trade-off, since a record with an unexpected code might be serious. However, the restriction is something the screen chooses deliberately, and the full list is always one call away. A minimum that is itself null or unknown goes the other way and lists everything, because showing too many warnings is a safer failure than showing none.

Existing callers are not affected. NormalWarningViewService constructs the adapter with mContext and monitorPointDataList, and the constructor keeps both parameters. It never sets a minimum, so it keeps getting every record. If it later uses the restriction, any click handling that indexes monitorPointDataList by row position would have to use getItem instead, because positions then refer to the reduced list. Whether such a handler exists still has to be checked at that point.

The favourite click is safe under a restriction without any change to it. The listener posts a ListFollowEvent that carries the record bound to the row, not a position, and that record now comes from visibleRecords. The filter copies references and not records, so the receiver gets the same object that sits in the caller's list.

Two comments need attention along with the code. The file header describes how records reach the rows and should mention the optional minimum grade and when the filtering happens. The note at the top of getView says that each branch sets the label colours and background again, which no longer fits once the branches are gone. What protects a recycled row is the reset of the background and text colour just before the grade is examined, so the comment should say that.

Tests should pin down the five-record example with a minimum of "C3", checking the count and both positions, and then check that null and "C9" each bring back all five records. Another case should set a minimum, add a "C4" record to the source list, call notifyDataSetChanged and expect one more row. A case without a minimum should confirm that an addition to the source list shows in getCount immediately. Finally, binding one row for each of "C1" to "C4", one for "C7" and one for an empty grade would guard the labels and colours through the move into the enum.

@@ -4,7 +4,8 @@
  * clicks are reported through EventBus rather than a callback. Each getView call reads one record,
  * rewrites the row's views and replaces its favorite listener. The list and records are never
  * modified here, so a follow change appears only after the ListFollowEvent receiver updates the
- * data and the list is redrawn.
+ * data and the list is redrawn. A caller may restrict the rows to a minimum grade; the rows then
+ * come from a filtered copy of the list, which is rebuilt on every notifyDataSetChanged call.
  */
 package com.torrerio.professionalwarningmodule.adapter
 
@@ -34,15 +35,46 @@
 class NormalProfessionalWarningAdapter(
         private val mContext: Context, private val monitoringPointsDataList: List<ProfessionalWarningInfo>)
     : BaseAdapter() {
+    // Lowest level still listed, or null while every record is listed.
+    private var minimumLevel: WarningLevel? = null
+
+    // The rows shown: the caller's own list without a minimum level, else a filtered copy of it.
+    private var visibleRecords: List<ProfessionalWarningInfo> = monitoringPointsDataList
+
+    /**
+     * Lists only records graded [grade] or more severe, leaving out records whose grade is empty or
+     * unknown. Null or an unknown code lists every record. Positions refer to the rows listed.
+     */
+    fun setMinimumGrade(grade: String?) {
+        minimumLevel = WarningLevel.of(grade)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters again before the redraw, so added or regraded records are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        val level = minimumLevel
+        visibleRecords = if (level == null) {
+            monitoringPointsDataList
+        } else {
+            monitoringPointsDataList.filter {
+                val recordLevel = WarningLevel.of(it.WarningGrade)
+                recordLevel != null && recordLevel >= level
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return monitoringPointsDataList.size
+        return visibleRecords.size
     }
 
     /**
      * Returns the record itself as Any, so callers must cast it back to ProfessionalWarningInfo.
      */
     override fun getItem(position: Int): Any {
-        return monitoringPointsDataList[position]
+        return visibleRecords[position]
     }
 
     /**
@@ -54,8 +86,8 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled row still holds the previous record's label colours and background, so each
-        // branch below sets them again.
+        // A recycled row still holds the previous record's label colours and background, so both
+        // are reset below before the grade is applied.
         val itemView: View = convertView
                 ?: LayoutInflater.from(mContext).inflate(R.layout.normal_professional_warning_item, null)
         val tvName: TextView = AbViewHolder.get(itemView, R.id.tv_name)
@@ -67,7 +99,7 @@
         val monitoringType: TextView = AbViewHolder.get(itemView, R.id.monitoring_type)
         val rlWarningLevel: RelativeLayout =
                 AbViewHolder.get(itemView, R.id.rl_warning_level)
-        val item = monitoringPointsDataList[position]
+        val item = visibleRecords[position]
         // 隐患点名称
         tvName.text = item.name
         // 所在城市
@@ -77,34 +109,14 @@
         rlWarningLevel.background = null
         monitoringPointsAddress.setTextColor(monitoringType.textColors)
         if (StringUtils.isNotEmpty(item.WarningGrade)) {
-            // "C1" to "C4" each set a background drawable and text colour and then yield their
-            // label. Any other non-empty grade leaves the badge plain and sets the label text
-            // "未知".
-            val warningLevel = when (item.WarningGrade) {
-                "C1" -> {
-                    // The drawable is set first, and the block's last expression becomes the
-                    // label. For example, "C3" applies the orange drawable and colour and yields
-                    // "橙色预警".
-                    rlWarningLevel.background=ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-                    "蓝色预警".also { monitoringPointsAddress.setTextColor(ResourceUtils.getColor(R.color.warning_level_blue)) }
-                }
-                "C2" -> {
-                    rlWarningLevel.background=ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-                    "黄色预警".also { monitoringPointsAddress.setTextColor(ResourceUtils.getColor(R.color.warning_level_yellow)) }
-                }
-                "C3" -> {
-                    rlWarningLevel.background=ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                    "橙色预警".also { monitoringPointsAddress.setTextColor(ResourceUtils.getColor(R.color.warning_level_orange)) }
-                }
-                "C4" -> {
-                    rlWarningLevel.background=ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                    "红色预警".also { monitoringPointsAddress.setTextColor(ResourceUtils.getColor(R.color.warning_level_red)) }
-                }
-                else -> {
-                    "未知"
-                }
+            // A known grade sets its background drawable, text colour and label. Any other
+            // non-empty grade leaves the badge plain and sets the label text "未知".
+            val warningLevel = WarningLevel.of(item.WarningGrade)
+            if (warningLevel != null) {
+                rlWarningLevel.background = ResourceUtils.getDrawable(warningLevel.backgroundRes)
+                monitoringPointsAddress.setTextColor(ResourceUtils.getColor(warningLevel.colorRes))
             }
-            monitoringPointsAddress.text = warningLevel
+            monitoringPointsAddress.text = warningLevel?.label ?: "未知"
         } else {
             // An empty grade clears the label so a recycled row does not show the previous
             // record's level.
@@ -127,4 +139,19 @@
         }
         return itemView
     }
+
+    /**
+     * The known grade codes, declared from least to most severe because the filter compares them.
+     */
+    private enum class WarningLevel(
+            val code: String, val label: String, val backgroundRes: Int, val colorRes: Int) {
+        BLUE("C1", "蓝色预警", R.drawable.shape_warning_level_blue, R.color.warning_level_blue),
+        YELLOW("C2", "黄色预警", R.drawable.shape_warning_level_yellow, R.color.warning_level_yellow),
+        ORANGE("C3", "橙色预警", R.drawable.shape_warning_level_orange, R.color.warning_level_orange),
+        RED("C4", "红色预警", R.drawable.shape_warning_level_red, R.color.warning_level_red);
+
+        companion object {
+            fun of(grade: String?): WarningLevel? = values().firstOrNull { it.code == grade }
+        }
+    }
 }
